The label view only takes its text size and fixed height from XML attributes, at construction. Screens and adapters that create the view in code pass no attributes, so they cannot get the compact or enlarged rows that a layout file can ask for. Let code choose the text size of all five labels and the fixed height of the row at any time after construction, in any of the usual dimension units. It must also be possible to drop a fixed height again, because list rows are reused. Views configured from XML must look exactly as they do now.

The constructor is the only place here that applies the two dimensions. It looks up the five labels, sets `fMaxTextSize` on each of them when it is above zero, and writes `fFixHeight` into the layout params of the linear layout when it is not -1. The header comment says both values are read from styled attributes, and nothing in these blocks can be reached once construction is over. So the view can be sized from a layout file, and in practice nowhere else.

That matters because the view is also built in code. The one-argument constructor passes null as the attribute set, so there is no XML element to carry either dimension. RoadListAdapter2 and TpsOrientateToLineSettingActivity both create the view with just a context. If such a screen wants a 48dp row with 18sp text, it has to search for the inner views by id from outside, which ties it to the content of this layout.

The smallest honest answer is to turn the two constructor blocks into methods and let the constructor call them. I do not want a second copy of the sizing code beside the first, since the two could drift apart. With one path, an XML view and a code view that ask for the same pixels get the same result. The guards stay in the constructor, because they answer a question about attributes, namely whether a value was given, and a caller in code always gives one.

For the parameters I take a unit and a value, in the same order as `TextView.setTextSize`. A pixel-only method would suit the constructor, whose values are already in pixels, but callers in code think in sp and dp and would each repeat the conversion. The constructor passes `TypedValue.COMPLEX_UNIT_PX`, so nothing is scaled twice. For the height, `TypedValue.applyDimension` does the conversion, and for pixels it returns the value untouched.

Concrete values help here. With `fMaxTextSize` at 28.0, the present lines set 28 px on every label; the new call hands 28.0 and the pixel unit to `setLabelTextSize`, which sets 28 px on the same five. With `fFixHeight` at 48.7, the present cast gives 48, and `setFixedHeight` makes the same cast after a conversion that changes nothing, so it gives 48 as well. A height of 0 still replaces the layout's height, and -1 still leaves it alone.

For a view made in code on a display with density 2.0, there is no call today that yields a fixed row. Afterwards `setFixedHeight(TypedValue.COMPLEX_UNIT_DIP, 48)` puts 96 into the params, and `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` sizes all labels, with the platform applying the font scale. Writing the params back through `setLayoutParams` asks for a new layout pass, which matters more now that the call can arrive while the view is already on screen.

The text size goes to all five labels whether or not they are showing. If I sized only the visible ones, a label that a later call brings back would appear in the old size next to its neighbours. Visibility, text and color are not touched by the sizing methods, so they can be called before or after the texts are filled in. I put the ids in a small array and loop, since the five lookups differ in nothing but the id.

Undoing a fixed height needs its own call. Adapters probably reuse rows, so one that fixes the height for some items needs a way back for the others. The natural height is most likely wrap or match content, which are special negative values and not dimensions, so they do not fit a unit and a float. I could treat -1 as a reset, but -1 is also the numeric value of `MATCH_PARENT`, and with a unit beside it the meaning gets murky. `clearFixedHeight` says what it does. Text size needs no counterpart, because any size can simply be set again.

To restore the height I have to remember it. The first fixing call stores `params.height` in `iLayoutHeight` and raises `bHeightFixed`; later fixing calls leave the stored value alone. Otherwise, fixing 96 and then 120 would make a reset return to 96. After a reset the flag drops, and a second reset does nothing. I record at this moment and not for every instance in the constructor, so views that never use a fixed height take on no extra lookup.

One consequence deserves a comment. Because the constructor goes through the same method, a height given in XML counts as a fixed height, and clearing it returns to what the inflated layout declares, not to the XML value. I think that is the right reading of the word clear, and a caller who wants the XML value back can set it. The new fields sit beside `layoutView`, and their initial values are in place before the constructor body runs, so the call during construction is safe.

Some comments need care as well. The header says a setter changes only the labels it names, which would be false for a method that resizes all of them, so I narrow that sentence to setters that take texts. The remark about the cast belongs to code that moves, so it should point at `setFixedHeight`. The one-argument constructor is where someone creating a view in code will look first, so its comment should point to the new methods.

A test should inflate the view with both attributes and check the 28 px and 48 px results, then build one in code and compare its labels after `setLabelTextSize`, including a hidden one. For height, it should fix 96, fix 120, clear, and expect the height the layout started with; then clear a fresh view and expect no change. Existing callers need no adjustment, since no present signature changes and the constructor keeps its conditions.

@@ -3,8 +3,9 @@
  * delete image button, and its setters fill some labels and hide others. All constructors end in
  * the three-argument one, which reads two dimensions from styled attributes, inflates the layout
  * into this view, and applies them to every label and to the linear layout. Each setter finds its
- * views through layoutView, so it works only after construction. A setter changes only the labels
- * it names; the others keep the text, color and visibility left by an earlier call.
+ * views through layoutView, so it works only after construction. A setter that takes texts changes
+ * only the labels it names; the others keep the text, color and visibility left by an earlier
+ * call. The text size and the height can also be changed later, for views created in code.
  */
 package com.melvilor.base.widget;
 
@@ -31,6 +32,13 @@
 	 * whole inflated tree.
 	 */
 	private View layoutView = null;
+
+	/**
+	 * While bHeightFixed is true, iLayoutHeight holds the height the linear layout had before the
+	 * first fixed height replaced it.
+	 */
+	private boolean bHeightFixed = false;
+	private int iLayoutHeight = 0;
 	
 	public void setLabel(String strLabel) {
 		this.setPrimaryLabel(strLabel, Color.BLACK);
@@ -132,6 +140,51 @@
 	}
 
 	/**
+	 * Sets one text size on all five labels, hidden ones included, so a label shown later has it
+	 * too. iUnit is one of the TypedValue.COMPLEX_UNIT_ constants.
+	 */
+	public void setLabelTextSize(int iUnit, float fSize) {
+		int[] labelIds = {
+				R.id.textView_Label1, R.id.textView_Label2, R.id.textView_Label3,
+				R.id.textView_Label4, R.id.textView_Label5
+		};
+		for (int iLabelId : labelIds) {
+			TextView textView = (TextView) this.layoutView.findViewById(iLabelId);
+			textView.setTextSize(iUnit, fSize);
+		}
+	}
+
+	/**
+	 * Fixes the height of the linear layout. iUnit is one of the TypedValue.COMPLEX_UNIT_
+	 * constants; a fraction of a pixel is cut off.
+	 */
+	public void setFixedHeight(int iUnit, float fHeight) {
+		View view = this.layoutView.findViewById(R.id.linearLayout);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!this.bHeightFixed) {
+			this.iLayoutHeight = params.height;
+			this.bHeightFixed = true;
+		}
+		params.height = (int) TypedValue.applyDimension(iUnit, fHeight, getResources().getDisplayMetrics());
+		// Writing the changed params back asks for a new layout pass, so the height takes effect.
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns to the height given in the inflated layout, even when the fixed height came from an
+	 * XML attribute. Does nothing when no height is fixed.
+	 */
+	public void clearFixedHeight() {
+		if (this.bHeightFixed) {
+			View view = this.layoutView.findViewById(R.id.linearLayout);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.height = this.iLayoutHeight;
+			view.setLayoutParams(params);
+			this.bHeightFixed = false;
+		}
+	}
+
+	/**
 	 * The four texts go to labels 1, 2, 4 and 5 in that order; label 3 is hidden. Text colors are
 	 * not changed.
 	 */
@@ -193,7 +246,8 @@
 
 	/**
 	 * Only this constructor makes the view non-focusable; the two-argument path used for XML
-	 * inflation does not.
+	 * inflation does not. No XML attributes reach a view made this way; use setLabelTextSize and
+	 * setFixedHeight instead.
 	 */
 	public CustomLabelTextView(@NonNull Context context) {
 		this(context, null);
@@ -224,31 +278,16 @@
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		this.layoutView = mInflater.inflate(R.layout.layout_custom_label_textview, this);
 
-		TextView textView1 = (TextView) layoutView.findViewById(R.id.textView_Label1);
-		TextView textView2 = (TextView) layoutView.findViewById(R.id.textView_Label2);
-		TextView textView3 = (TextView) layoutView.findViewById(R.id.textView_Label3);
-		TextView textView4 = (TextView) layoutView.findViewById(R.id.textView_Label4);
-		TextView textView5 = (TextView) layoutView.findViewById(R.id.textView_Label5);
 		// The size is already in pixels, so COMPLEX_UNIT_PX stops a second scaling. For example,
 		// 14sp at a scale of 2.0 arrives as 28.0 and is set as 28 px.
 		if (fMaxTextSize > 0) {
-			textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
-			textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
-			textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
-			textView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
-			textView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
-		}
-
-		// Any value other than -1, including 0, replaces the height. The cast cuts the fraction,
-		// so 48.7 px becomes 48.
+			setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, fMaxTextSize);
+		}
+
+		// Any value other than -1, including 0, replaces the height. setFixedHeight cuts the
+		// fraction, so 48.7 px becomes 48.
 		if (fFixHeight != -1) {
-			// set LinearLayout height
-			View view = layoutView.findViewById(R.id.linearLayout);
-			// Writing the changed params back with setLayoutParams asks for a new layout pass, so
-			// the new height takes effect.
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.height = (int) fFixHeight;
-			view.setLayoutParams(params);
+			setFixedHeight(TypedValue.COMPLEX_UNIT_PX, fFixHeight);
 		}
 	}
 }
